Three sign-in tests each end by checking, in their own way, that the profile is in front, shows the right name and that the user is stored as authorized. The e-mail login test never checks authorization at all. The end-of-login check should be shared and identical everywhere.

The phone, e-mail and registration tests all end the same way. Each brings ProfileActivity to the front with host.front, compares host.text(R.id.name) with the expected name and, in two of the three, asserts AuthPreferencesClient.getInstance().isUserAuthorized(). The phone and registration tests write these lines out separately and in a different order. The e-mail test stops after the name and the order number. It never confirms that the login was stored, even though a profile showing "Анна Смирнова" is exactly what a successful login should also persist.

I want one private helper that takes the expected name and performs all three checks: profile in front, name shown, user authorized. It returns the ProfileActivity, because the phone test still needs it to read the "extra_logged" extra. I considered folding the "Выйти" button check into the helper too. Only the phone test asserts that today, though, and I don't want to assume the label for the other two flows. The helper stays limited to what at least two tests already share. Each test-specific check stays where it is: the just_logged marker and the push-token owner, the order number, and the stored e-mail.

One comment moves. The one about the "8 (900) …" number coming back normalised goes to the helper call that now carries "+7 (900) 111-22-33". In the phone test the name check now runs before the marker and push-token checks instead of just before the "Выйти" check. Since assertions don't change state, the order doesn't affect the outcome. No check is dropped. The e-mail test gains isUserAuthorized, which makes it stricter.

For example, in the e-mail test, after "secret1" the current lines pass as soon as the profile shows "Анна Смирнова", even if nothing was saved. With the helper, the same run also requires isUserAuthorized() to be true. In the registration test, assertProfileOf("Мария Орлова") covers the front, name and authorization checks. The stored-e-mail assertion "maria@example.com" stays after it.

@@ -71,6 +71,17 @@
         host.settle();
     }
 
+    /**
+     * Checks that a finished sign-in left the profile in front, showing the given name, with the
+     * user stored as authorized. Returns the profile for further checks.
+     */
+    private ProfileActivity assertProfileOf(String name) {
+        ProfileActivity profile = host.front(ProfileActivity.class);
+        assertEquals(name, host.text(R.id.name));
+        assertTrue(AuthPreferencesClient.getInstance().isUserAuthorized());
+        return profile;
+    }
+
     @Test
     public void phoneLoginWithTheSmsCodeSavesTheUserSendsThePushTokenAndOpensTheProfile() {
         // Page 0 is the phone tab, as the R.id.phone field typed into next shows.
@@ -86,17 +97,15 @@
         // assertions run.
         host.settle();
 
-        ProfileActivity profile = host.front(ProfileActivity.class);
+        // The typed "8 (900) …" form comes back normalised to the "+7 (900) …" form.
+        ProfileActivity profile = assertProfileOf("+7 (900) 111-22-33");
         // The profile is reopened with the "just_logged" marker, so it can tell a fresh login from
         // a normal visit.
         assertEquals("just_logged", profile.getIntent().getStringExtra("extra_logged"));
         User user = AuthPreferencesClient.getInstance().getUser();
-        assertTrue(AuthPreferencesClient.getInstance().isUserAuthorized());
         // The id the backend bound to this device's Firebase token must equal the saved user's id,
         // so the token was sent after the login. The cast unboxes that id.
         assertEquals(user.getId(), (int) backend.backend().pushTokenUser(FirebaseInstanceId.getInstance().getToken()));
-        // The typed "8 (900) …" form comes back normalised to the "+7 (900) …" form.
-        assertEquals("+7 (900) 111-22-33", host.text(R.id.name));
         assertEquals("Выйти", host.text(R.id.login_logout_button));
     }
 
@@ -153,8 +162,7 @@
         // Only the password is retyped; the e-mail field keeps its earlier value.
         host.type(R.id.password, "secret1");
         host.click(R.id.login);
-        host.front(ProfileActivity.class);
-        assertEquals("Анна Смирнова", host.text(R.id.name));
+        assertProfileOf("Анна Смирнова");
         // texts gathers the screen's strings. The order number shows that the profile loaded this
         // account's order data.
         assertTrue(AppHost.texts(host.front()).contains("Заказ №50002"));
@@ -184,10 +192,8 @@
 
         host.type(R.id.email_field, "maria@example.com");
         host.click(R.id.register_or_update);
-        host.front(ProfileActivity.class);
-        assertEquals("Мария Орлова", host.text(R.id.name));
+        assertProfileOf("Мария Орлова");
         // The stored user carries the changed e-mail, so the retry sent the new address.
         assertEquals("maria@example.com", AuthPreferencesClient.getInstance().getUser().getEmail());
-        assertTrue(AuthPreferencesClient.getInstance().isUserAuthorized());
     }
 }
